In the cabinet lock list, a lock that has to be opened and one that is optional differ only by the label at the end of the lock type text, and both labels are drawn in the same color and weight. An operator scanning a long list can easily miss a mandatory lock that is still closed. Give screens a way to ask for the must-open label to stand out on rows whose status is 0, and only there. It should be off unless requested, so existing screens keep their present look.

The type text of each row is a single string: the security_lock_open_type resource followed by lockOpen. It goes into id_lock_area as plain text, so the label can only take whatever color the whole TextView gets. The status decides that color, as the header describes: black for status 1, gray for status 3, and gray for status 0 unless isShowWarm turns the row black. Whether a lock is mandatory has no effect on styling. The operator has to read the last few characters of each row to find out.

The information matters most while the lock is still waiting, so I want the emphasis on rows where mustOpen is 1 and status is 0. A status 1 row already has the open icon, and marking it would draw attention to something that needs none. Status 3 is less obvious. It has its own red closed icon, and I can't tell from this code whether such a lock still has to be opened, so I leave it alone rather than put a second red mark on it. Any other status also stays plain, because the condition names 0 explicitly instead of excluding 1.

The simplest approach would be to call setTextColor on id_lock_area in the status 0 case. That would color the prefix as well as the label, and it would compete with the isShowWarm handling, which sets the same view to black. A span over just the label avoids both problems. A ForegroundColorSpan takes precedence over the TextView's own color for the characters it covers, so it doesn't matter that the status colors are applied after the text is set. The prefix still follows the gray or black of the row.

I make this a constructor parameter, emphasizeMustOpen, with a default of false. The operation step activity creates the adapter with no arguments, and that call still compiles and gives the rows it gives today. A mutable property would also need to rebind visible rows whenever it changed, and nothing here suggests that a screen would switch the look halfway through. Bold is added alongside the color so that the mark doesn't depend on color perception alone. For the color itself I use the platform's holo_red_dark, which spares this small option a new resource.

Take a lock with mustOpen 1 and status 0. Today id_lock_area receives the prefix plus 必开锁 as a plain string, all in the row's single color. With the option on, it receives the same characters, but 必开锁 is bold and red from prefix.length to the end of the text. If isShowWarm is also set, the prefix is black and the label is still red. With the option off, the helper returns the same plain string as before.

Now take a lock with mustOpen 0 and status 0. The text ends in 选开锁, and the combined condition is false, so a plain string goes to the view whether the option is on or off. The same happens for mustOpen 1 with status 1. Row recycling is safe as well, because every bind sets the text again: a view that last held a styled label gets a plain string when it is reused for an optional lock, and no span survives.

I put the construction in a private function, buildLockAreaText, so that convert keeps one setText call for this view. It reads lockOpen, which convert assigns just before the call, and it accepts a null item because convert does. A null item simply gets the plain text. The file header also needs a sentence about the option, since it describes how rows are colored.

A test should bind rows with the option on and check that the spans exist only for mustOpen 1 with status 0, and that they start exactly at the end of the prefix. It should also check that statuses 1 and 3 and optional locks carry no spans, and that the default constructor never produces any. One more case worth pinning is rebinding the same holder from a pending mandatory lock to an optional one, which should leave plain text behind.

@@ -3,10 +3,16 @@
  * its MAC, with an icon and text color chosen from the lock's status. Status 1 gets the open icon
  * and black text. Status 3 gets the red closed icon and gray text. Status 0 gets the closed icon
  * and gray text, unless isShowWarm is set, which switches the row to the selected icon and black
- * text.
+ * text. With emphasizeMustOpen on, the must-open label of a status 0 row is also drawn bold and
+ * red, whatever color the rest of the row has.
  */
 package com.pritaza.jganzhiyun.module.security_lock.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,8 +21,13 @@
 
 /**
  * @description:保险柜操作 锁列表
+ *
+ * @param emphasizeMustOpen true to make the must-open label stand out while the lock's status is
+ * 0; false, the default, draws every label like the rest of its row.
  */
-class LockOperationOrderAdapter : BaseQuickAdapter<TaskOperationListInfo.DataBean.CabinetLockListBean, BaseViewHolder>(R.layout.item_lock_order) {
+class LockOperationOrderAdapter(
+    private val emphasizeMustOpen: Boolean = false
+) : BaseQuickAdapter<TaskOperationListInfo.DataBean.CabinetLockListBean, BaseViewHolder>(R.layout.item_lock_order) {
     /**
      * Holds only the label of the row bound last; convert overwrites it before each use.
      */
@@ -34,7 +45,7 @@
         }else {
             "选开锁"
         }
-        helper?.setText(R.id.id_lock_area, mContext.getString(R.string.security_lock_open_type) + lockOpen)
+        helper?.setText(R.id.id_lock_area, buildLockAreaText(item))
         helper?.setText(R.id.id_lock_mac, mContext.getString(R.string.security_lock_mac) + item?.mac)
         // A status other than 0, 1 or 3 matches no branch, so the icon and colors stay as they
         // were last set on that row's views.
@@ -76,4 +87,24 @@
         }
 
     }
+
+    /**
+     * Builds the lock type text from the prefix and the current lockOpen label. The 必开锁 label is
+     * styled only when emphasizeMustOpen is on and the lock's status is 0.
+     */
+    private fun buildLockAreaText(item: TaskOperationListInfo.DataBean.CabinetLockListBean?): CharSequence {
+        val prefix = mContext.getString(R.string.security_lock_open_type)
+        val text = prefix + lockOpen
+        val pendingMustOpen = item != null && 1 == item.mustOpen && 0 == item.status
+        if (!emphasizeMustOpen || !pendingMustOpen) {
+            return text
+        }
+        // A color span wins over the text color of the view, so the status colors that convert
+        // sets afterwards only affect the prefix.
+        val labelColor = ContextCompat.getColor(mContext, android.R.color.holo_red_dark)
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(labelColor), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        styled.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
 }
